When a store search fails, the find-stores screen does not always say so. With no stores to list, the user sees the empty state, or nothing at all, and the map view has no error row above the map. A failed request then looks like a search without matches. The general error text should appear in those cases too.

In the list view, the branch for `!hasStores && !isLoadingAllStores` never looks at `error`. It decides only on `emptyState`: if that is false it draws `EmptyStateNoStores`, and if it is true it draws nothing. `error` is used only in the else branch, where it goes to `StoreListView`, and that branch runs only when there are stores or a load is running. A first search that fails therefore ends in the one branch that ignores the failure. The map branch begins directly with the map and has no error row above it, so a user who searches from the map gets no message there either.

Take `hasStores = false`, `isLoadingAllStores = false`, `emptyState.value = false` and a non-null `error` in the list view. The present lines draw `EmptyStateNoStores`, which treats the failure as an empty result; the new lines draw `RenderErrorView` instead. With the same values but `emptyState.value = true`, the present lines leave the area blank, and the new lines show the error row there as well. If `error` is null, both settings of `emptyState` behave as they do now.

I check `error` before `emptyState`, because a failed request says nothing about whether stores exist, so the error has to win. I could instead tighten the outer condition so that a failure falls through to `StoreListView`, which already receives `error`. That would depend on how `StoreListView` treats an empty list together with an error, which would have to be checked. Calling `RenderErrorView` directly keeps the decision in this branch. It also cannot produce two rows, since the branch with the direct call and the one with `StoreListView` exclude each other.

For the map I place the same row above the map rather than replacing the map with it. Stores from an earlier search may still be there as markers, and the user should keep them and the camera position. The row takes some height from the map while the error lasts, which I accept because the text is short. On the map the only condition is `error != null`, so the row shows whether or not there are stores. It disappears when `error` becomes null again; the view model probably clears it on the next successful search, but that still has to be checked. `RenderErrorView` takes no arguments and always shows the general error string, so it can be reused without change. Only its doc comment, which speaks of the store list alone, has to become wider.

A test should pin down the list view with no stores, no load running and an error set: the general error text is present and the empty state is absent, for both values of `emptyState`. A second case should set `mapView` to true with an error and expect the same text. A third should leave `error` null with `emptyState` false and still find the empty state, so that a search without matches is not mistaken for a failure.

@@ -145,12 +145,18 @@
                         CircularProgressIndicator(color = colorResource(R.color.ica_red))
                     }
                 }
-                // Before any search or filter there is nothing to list yet.
+                // Nothing to list: no search or filter has run yet, nothing matched, or the last
+                // search failed.
                 if (!hasStores && !isLoadingAllStores) {
-                    // With no stores and no load running, EmptyStateNoStores appears only while
-                    // emptyState is false. When emptyState is true, nothing is drawn below the
-                    // header.
-                    if (!emptyState.value) EmptyStateNoStores()
+                    // A failed search says nothing about whether stores exist, so the error row
+                    // takes precedence over the empty state. Without an error, EmptyStateNoStores
+                    // appears only while emptyState is false. When emptyState is true, nothing is
+                    // drawn below the header.
+                    if (error != null) {
+                        RenderErrorView()
+                    } else if (!emptyState.value) {
+                        EmptyStateNoStores()
+                    }
                 } else {
                     StoreListView(
                         error = error,
@@ -161,6 +167,11 @@
                     )
                 }
             } else {
+                // The map stays in place under the error row, so markers from an earlier search
+                // can still be used after a failed one.
+                if (error != null) {
+                    RenderErrorView()
+                }
                 // The camera starts from the view model's saved position, or from
                 // LATITUDE/LONGITUDE at LocationProvider.DEFAULT_ZOOM if none is saved yet.
                 // camPosCallback stores each new position back, so switching from the list to the
@@ -263,7 +274,10 @@
     }
 }
 
-/** The row above the store list when the last search failed. */
+/**
+ * The row shown when the last search failed: above the store list or the map, or on its own when
+ * there are no stores to list.
+ */
 @Composable
 internal fun RenderErrorView() {
     // Takes no arguments, so it always shows the general error string as one full-width, centred
